The basket summary loses sports bags. When a passenger's first two sports bag entries match, they become one round-trip row and every later entry is left out. Matching entries further down the list are never combined. Every chargeable or included sports bag should appear, and any two matching entries should show as one round-trip row at double price, wherever they sit, so that the rows account for everything booked.

The round-trip decision is made once for the whole list. getRoundTripSuffix compares only the first two entries, and the resulting suffix applies to whichever row is printed first, after which the loop breaks. That works for a passenger with one kind of sports bag on a return trip. It fails as soon as there is a second kind, because the state of the first pair decides what happens to all the others.

Take golf at 20, golf at 20 and ski at 30, where the two golf entries are equal. At present the list gives a single golf row with the round-trip suffix and 40, and the ski bag never shows. With the order ski, golf, golf the first two differ, so three single rows appear and the golf pair is not combined. There is a worse case: if the first two entries are equal but neither priced nor included, they are skipped, and a following ski bag at 30 is printed as a round trip at 60. Under the new lines the first list gives golf at 40 and ski at 30, the second gives ski at 30 and golf at 40, and the third gives ski at 30 with its route label.

The pairing therefore has to be decided per bag. I work on a copy of the list, take the first entry out, and when it earns a row I look for an equal entry among those still open. If one exists it is taken out as well, so it gets no row of its own, and the row carries the suffix and the doubled price. Merely dropping the break would not do, since the suffix would then stick to every row. Comparing neighbours only would miss a list ordered golf, ski, golf, ski, which is a likely order for outbound followed by return. The copy matters because the response object should not lose entries just by being drawn.

Equality stays with SportsBagSummary.equals, called in the same direction as now, so two matching entries alone still give the same single row. Whether that method takes the route into account still has to be checked, but the rule for what counts as a pair is not something I want to alter here. Three equal entries now give one round-trip row and one single row, where today the third vanishes. Null entries and entries without a price are still skipped before any pairing. DashboardPassengerController overrides getBagPrice and isPricedBag, and both hooks are still consulted for each entry that reaches a row.

Tests should pin down the three example lists, the interleaved order, three equal entries, and a lone pair as the case that must not move. One more check is worth having: the list in the response holds the same entries after drawing as before, so a second call draws the same rows.

@@ -150,11 +150,11 @@
 			isPrinted = addBagRows(layout, currencySign, bags, isPrinted, isLonghaul);
 			// sport baggage
 			if (passenger.getSportsBagsDetails() != null && passenger.getSportsBagsDetails().getSportsBagSummary() != null) {
-				List<SportsBagSummary> bagSummaries = passenger.getSportsBagsDetails().getSportsBagSummary();
-				// The suffix is non-empty when the first two sports bag entries are equal. In that
-				// case one row is shown with the price doubled, and the loop then stops.
-				String roundtrip = getRoundTripSuffix(bagSummaries, layout);
-				for (SportsBagSummary bagsSummary : bagSummaries) {
+				// Works on a copy, because entries are taken out as they are handled and the
+				// response must keep its own list.
+				List<SportsBagSummary> openBags = new ArrayList<SportsBagSummary>(passenger.getSportsBagsDetails().getSportsBagSummary());
+				while (!openBags.isEmpty()) {
+					SportsBagSummary bagsSummary = openBags.remove(0);
 					// Entries that are null or have no price are skipped. The rest are shown only
 					// if their price is above zero or the bag is flagged as included.
 					if (bagsSummary == null || TextUtils.isEmpty(getBagPrice(bagsSummary)))
@@ -162,6 +162,9 @@
 					boolean shouldBePrinted = isPricedBag(bagsSummary) || bagsSummary.isIncluded();
 					if (shouldBePrinted) {
 						isPrinted = true;
+						// The suffix is non-empty when an equal entry was still open. The two then
+						// share this row, which shows the price doubled.
+						String roundtrip = takeRoundTripSuffix(openBags, bagsSummary, layout);
 						BasketItemView itmView = new BasketItemView(getContext(layout));
 
 						String price = getBagPrice(bagsSummary);
@@ -172,9 +175,6 @@
 						String str = new StringBuilder(type != null ? type.toString() : bagsSummary.getBagDesc()).append(TextUtils.isEmpty(roundtrip) ? buildRouteLabel(bagsSummary.getOrigin(), bagsSummary.getDestination(), getResources(layout)) : roundtrip).toString();
 						itmView.setItemPrice(BasketItemView.ItemType.NORMAL, str, TextUtils.isEmpty(roundtrip) ? price : PriceUtils.formatTimesTwo(price), currencySign, true);
 						layout.addView(itmView);
-						if (!TextUtils.isEmpty(roundtrip)) {
-							break;
-						}
 					}
 				}
 			}
@@ -297,11 +297,14 @@
 		return true;
 	}
 
-	private String getRoundTripSuffix(List<SportsBagSummary> bagSummaries, LinearLayout layout) {
+	/**
+	 * Takes the first entry equal to the given bag out of openBags, so that it gets no row of its
+	 * own, and returns the round-trip suffix. Returns an empty string when no equal entry is left.
+	 */
+	private String takeRoundTripSuffix(List<SportsBagSummary> openBags, SportsBagSummary bagsSummary, LinearLayout layout) {
 		String roundtrip = "";
-		// Equality is decided by SportsBagSummary.equals on the first two entries; later entries
-		// are not checked.
-		if (bagSummaries.size() > 1 && bagSummaries.get(0).equals(bagSummaries.get(1)))
+		// Equality is decided by SportsBagSummary.equals.
+		if (openBags.remove(bagsSummary))
 			roundtrip = " " + getResources(layout).getString(R.string.round_trip);
 		return roundtrip;
 	}
